The point service test covers only the case where every point is already stored before the service is created. Two things go unchecked. Nothing shows that a point recorded while the service is running reaches the gateway in a later upload period. Nothing shows that a point already uploaded and cleared is not sent again. The `contains` check on the gateway's points log passes even if a code is uploaded twice. A second scenario should pin down both behaviours. The shared setup steps should be reusable between scenarios, without weakening any existing assertion.

Today the single test sets `logUploadInterval` to "1". It records two points whose codes start with 3002 and takes the service start that the Application made at launch. It creates `PointService` from that intent and idles the main looper until `holdsPage` finds no stored value containing "3002". Then it destroys the service. It reads `points.log` from the temporary folder and checks that both codes occur in it. Finally it checks that the next started service is `PointService` again, which is the restart after destroy.

This test covers only one upload cycle, with every point in the store before the service exists. A point service is supposed to keep running on its period and pick up points recorded at any time. The current test would still pass if the service uploaded only once at creation and never looked at the store again. It would also still pass if the service resent points it had already uploaded. `uploaded.contains("300200")` is true whether the code occurs once or five times in the log. Those two behaviours are the ones most likely to break when someone touches the period scheduling or the removal of points after a successful upload.

I want a second scenario that records one point, lets it leave the store, then records another while the service runs. The new point must leave the store too. The log must hold the new code, and the first code's count in the log must not grow between the first and second reading. I compare counts instead of asserting "exactly once". I do not know the exact line format the gateway writes to `points.log`. A code might appear in more than one field of a record. Comparing the count before and after the second period is correct whatever that count is, as long as it is positive.

Writing the count check needs a way to count occurrences of a code in the log text. A small static helper walking `indexOf` from just past each match is enough. For a log "a300200b" it gives 1. For "a300200b|a300200b" it gives 2. For a log without the code it gives 0. Stepping by the code's length means overlapping matches are not counted twice. That cannot matter for these six-digit codes anyway.

Both scenarios need to read `points.log`, and both need to take and check the `PointService` start from the shadow Application. So I pull those into two helpers. One reads the log file as UTF-8 and throws `IOException`, which needs an import. The other takes the next started service, asserts its component class name is `PointService`, and returns the intent. The existing test keeps exactly the same assertions through these helpers. The launch start is still checked before the service is built. The start after destroy is still checked by calling the helper again, and the comment explaining why that must be the post-destroy start stays.

In the new test, after the first wait I read the log and take the count for "300200". I assert it is above zero, so the later equality is not comparing zero with zero. Then I record "300201" while the service is live. I assert that `holdsPage(points, "300201")` is true right away. Without that, the second `idleUntil` could return at once because nothing was stored, and the test would prove nothing about the later period. `PointUtil.record` probably writes to the point store synchronously. The existing test relies on the same thing when it waits for the prefix to disappear, so this premise check should hold. The second wait uses the same 20000 ms bound and the same "3002" prefix, since by then both codes should be gone.

After destroy I read the log again. I assert it contains "300201", and I assert with `assertEquals(message, expected, actual)` that the count for "300200" equals the first count. I pass the whole log text as the message, as the existing `assertTrue` does. As an example, suppose the first reading has the code once and the service wrongly resends. The second reading then has it twice, and the test fails with 1 against 2. Under the current single test the same resend would go unnoticed. The last step is the restart check through the helper, mirroring the first scenario.

I considered another case: stopping the gateway and checking that points stay in the store when upload fails. I leave it out. The wait helper's behaviour when the condition never becomes true is not something I can rely on from here. A failure test would have to depend on the timeout semantics of `MainLooper.idleUntil`. The running-service case uses only calls the file already makes in the same way.

Each Robolectric test gets a fresh Application, so the launch start is available again in the second test. The `@Before` method gives each test its own gateway on a new temporary folder. So the log read in the new test starts from that test's points only, and the counts are not polluted by the first scenario.

Comments have to follow. The file header describes a single flow and now also needs a sentence about the second scenario. The class Javadoc says points go to the gateway and leave the store. It gains that points recorded while the service runs are uploaded in a later period and uploaded points are not sent again. No check in the existing test is dropped or loosened; only its file reading and intent checking move into helpers.

@@ -4,7 +4,9 @@
  * takes the service start that the Application recorded, creates the service from it and waits
  * until no stored value mentions the shared page prefix. Destroying the service is expected to
  * record a new start of the same service, and the gateway's points log must contain both point
- * codes.
+ * codes. A second test records one point, waits until it has left the store, records another while
+ * the service is running and checks that the later upload period sends the new code without
+ * sending the first one again.
  */
 package com.braranor.android.lib.common.service;
 
@@ -33,12 +35,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Tracking points stored on the device go to the local gateway (pid 1100021) and leave the store;
- * the Application starts the service, and starts it again when it is destroyed.
+ * the Application starts the service, and starts it again when it is destroyed. Points recorded
+ * while the service runs go up in a later period, and points already uploaded are not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointServiceTest {
@@ -72,19 +76,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // The Application is expected to have started the service at launch; Robolectric only
         // records that start and does not run it.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PointService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextPointServiceStart(app);
         ServiceController<PointService> service = Robolectric.buildService(PointService.class, started).create();
         // Waits up to 20 s until no stored value contains 3002, meaning both points have left the
         // store.
         MainLooper.idleUntil(20000, () -> !holdsPage(points, "3002"));
         service.destroy();
 
-        String uploaded = new String(Files.readAllBytes(new File(folder.getRoot(), "points.log").toPath()), StandardCharsets.UTF_8);
+        String uploaded = readUploaded();
         assertTrue(uploaded, uploaded.contains("300200") && uploaded.contains("300201"));
         // getNextStartedService consumes entries and the launch start was already taken, so this
         // must be the start made after destroy.
-        assertEquals(PointService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextPointServiceStart(app);
+    }
+
+    @Test
+    public void pointsRecordedWhileRunningAreUploadedWithoutResending() throws Exception {
+        MMKVWrapper.getMulti().putString("logUploadInterval", "1");
+        PointUtil.record("1", "300200");
+        MMKVWrapper points = MMKVWrapper.getPoint();
+
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PointService> service = Robolectric.buildService(PointService.class, nextPointServiceStart(app)).create();
+        MainLooper.idleUntil(20000, () -> !holdsPage(points, "3002"));
+        String firstRound = readUploaded();
+        int firstCount = occurrences(firstRound, "300200");
+        assertTrue(firstRound, firstCount > 0);
+
+        // Recorded while the service is running, so only a later upload period can send it. The
+        // store must hold it first, otherwise the wait below would pass without any upload.
+        PointUtil.record("4", "300201");
+        assertTrue(holdsPage(points, "300201"));
+        MainLooper.idleUntil(20000, () -> !holdsPage(points, "3002"));
+        service.destroy();
+
+        String secondRound = readUploaded();
+        assertTrue(secondRound, secondRound.contains("300201"));
+        // A point that already left the store must not be sent again in a later period.
+        assertEquals(secondRound, firstCount, occurrences(secondRound, "300200"));
+        nextPointServiceStart(app);
     }
 
     private static boolean holdsPage(MMKVWrapper points, String page) {
@@ -99,4 +129,22 @@
         }
         return false;
     }
+
+    private static Intent nextPointServiceStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PointService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String readUploaded() throws IOException {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "points.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String code) {
+        int count = 0;
+        for (int at = text.indexOf(code); at >= 0; at = text.indexOf(code, at + code.length())) {
+            count++;
+        }
+        return count;
+    }
 }
